Times close to a day boundary come out wrong. In getDescriptionTimeFromTimestamp2, a moment from late in the evening two days ago can be labelled 昨天, although it does not belong to yesterday. In getTwentyAndSixTime, the 22:00 and 06:00 moments are an hour off whenever the device's zone is on daylight saving time, and just after midnight they belong to the previous day. Both should follow the device's local calendar day, including days that are not 24 hours long. Label texts, date formats, the under-an-hour wording and the order of the returned pair must stay as they are.

Both symptoms have the same root: the code works out where a day begins by arithmetic on elapsed time, when the question is about the calendar. getDescriptionTimeFromTimestamp2 measures a gap in whole hours, and getTwentyAndSixTime divides milliseconds into 24-hour blocks. Each works most of the time, which makes the wrong results easy to miss.

In the label method, a gap over DAY but not over TWO_DAY is separated by comparing timeGapLong / HOUR with getCurrentHours(currentTime * 1000) + 24. The division drops the minutes of the gap, and the current hour drops the minutes of the clock. The check therefore only fires when the gap reaches a full hour beyond the current hour plus 24, so part of the last hour before yesterday's midnight is taken for yesterday. The error only goes one way: whatever the check does reject really is older than yesterday, at least when days are 24 hours long.

Take now as 10 May 10:50 and a timestamp of 8 May 23:55. The gap is 34 hours 55 minutes, or 125,700 seconds, which is past DAY and below TWO_DAY. The present comparison is 34 > 34, which is false, so the result is 昨天 23:55, which reads as last night's 23:55 on 9 May. With a calendar comparison, yesterday starts at 9 May 00:00, the timestamp is earlier than that, and the result is 05-08 23:55.

I could repair the comparison by working in minutes or seconds instead of hours, but that still assumes every day has 24 hours. When the clocks change, yesterday can last 23 or 25 hours, and then even an exact gap gives the wrong answer. The HOUR branch has the same weakness: anything that is not today and is at most a day old is called 昨天, which fails shortly after midnight following a 23-hour day. Comparing the timestamp with the actual start of yesterday settles all of these at once.

That also makes the TWO_DAY step unnecessary. Between an hour and a year there are three outcomes: DateUtils.isToday gives 今天, a timestamp at or after the start of yesterday gives 昨天, and everything else goes to getOneYearTime. Older times already use that formatter, so on ordinary days nothing beyond two days changes. Only around a 25-hour day can a gap over 48 hours still fall on yesterday, or one over 24 hours still fall on today, and then the calendar label is the right one. TWO_DAY has no purpose left after this, so the constant goes too.

getTwentyAndSixTime has the more visible fault. It shifts now by TimeZone.getDefault().getRawOffset(), and the comment beside it already admits that this offset excludes daylight saving. While summer time is in force, the computed midnight is standard-time midnight, which a local clock shows as 01:00. In a zone at UTC-5 with a one-hour summer shift, at 12:00 on 10 July the method returns moments that read 23:00 and 07:00. At 00:30 that night it is worse: the shifted time is still 9 July, so the pair reads 23:00 and 07:00 on 9 July.

Adding the daylight saving offset for now would mend those two cases but not a day on which the shift itself happens. The offset at noon is not always the offset at midnight, and adding 6 or 22 fixed hours to midnight crosses the change. Setting the hour field on a Calendar for the current day avoids the whole problem, because the platform resolves each wall-clock time with the offset that holds at that moment. In the example above, both calls then give 22:00 and 06:00 on 10 July.

Since both methods need a given hour on a day relative to now, I want one small private helper that takes a moment, a day offset and an hour, and returns milliseconds. It moves by calendar days before setting the hour and clears minutes, seconds and milliseconds. Calendar is lenient by default, so in a zone where midnight itself is skipped it should land on the first valid time of that day instead of failing. The TimeZone import is no longer needed.

Callers keep the same signatures, the same label strings and the array order, with 22:00 first and 06:00 second. The label method stops calling getCurrentHours, but I leave that method alone, as other code probably relies on it. The two banner adapters in the room screens use formatTime, which this work does not touch.

A test should pin the time zone and control the clock. For labels, it should check one second either side of yesterday's midnight with now at a non-zero minute, since that is where the rounding bites. For the pair, it should cover a summer date, a moment within the first hour after midnight, and both days on which the clocks change. A zone without daylight saving should give the same pair as before.

@@ -3,7 +3,9 @@
  * against daily windows. The relative-time methods take timestamps in seconds and compare the gap
  * to now against the second-based constants below. For older times they multiply by 1000 and pass
  * milliseconds to the SimpleDateFormat helpers. Formatting uses the default locale and time zone,
- * and each call builds its own formatter, so no formatter state is kept between calls.
+ * and each call builds its own formatter, so no formatter state is kept between calls. The
+ * yesterday label and the 22:00 and 06:00 marks come from the local calendar, because a day with a
+ * daylight saving change does not last 24 hours.
  */
 package com.lannetro.soundscape.utils;
 
@@ -14,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * @Description 提供时间相关的工具类
@@ -34,7 +35,6 @@
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
     private static final int MONTH = 30 * DAY;
-    private static final int TWO_DAY = 2 * DAY;
     private static final int YEAR = 365 * DAY;
 
     /**
@@ -72,34 +72,23 @@
         long currentTime = System.currentTimeMillis() / 1000;
         long timeGapLong = currentTime - timestamp;
         String timeGap = "";
-        // Times over a year show a full date, times over two days show a month-day date, and
-        // recent times get coarse buckets. Only the date branches convert the seconds value to
-        // milliseconds.
+        // Times over a year show a full date, and times up to an hour get coarse buckets. In
+        // between, the local calendar day decides. Only the branches above an hour convert the
+        // seconds value to milliseconds.
         if (timeGapLong > YEAR) {
             timestamp = timestamp * 1000;
             timeGap = getGreaterThanOneYearTime(timestamp);
-        } else if (timeGapLong > TWO_DAY) {
-            timestamp = timestamp * 1000;
-            timeGap = getOneYearTime(timestamp);
-        } else if (timeGapLong > DAY) {
-            // Separates yesterday from the day before by comparing the gap in whole hours with the
-            // hours elapsed today plus 24. Example: at 10:xx, a 30 h gap gives 30 > 34 false, so
-            // '昨天 HH:mm'. A 40 h gap is older than yesterday's midnight and gets 'MM-dd HH:mm'.
-            if (timeGapLong / HOUR > getCurrentHours(currentTime * 1000) + 24) {
-                timestamp = timestamp * 1000;
-                timeGap = getOneYearTime(timestamp);
-            } else {
-                timestamp = timestamp * 1000;
-                timeGap = "昨天 " + getLessThanTwoDayTime(timestamp);
-            }
         } else if (timeGapLong > HOUR) {
             timestamp = timestamp * 1000;
-            // Within the last day the calendar decides: if DateUtils.isToday is true the label is
-            // '今天', otherwise the time crossed midnight and is labeled '昨天'.
+            // Today gives '今天', anything from yesterday's midnight on gives '昨天', and older
+            // times get 'MM-dd HH:mm'. Example: at 10:50, 23:55 two days ago is before yesterday's
+            // midnight, so it shows its date.
             if (DateUtils.isToday(timestamp)) {
                 timeGap = "今天 " + getLessThanTwoDayTime(timestamp);
+            } else if (timestamp >= getTimeOfDay(currentTime * 1000, -1, 0)) {
+                timeGap = "昨天 " + getLessThanTwoDayTime(timestamp);
             } else {
-                timeGap = "昨天 " + getLessThanTwoDayTime(timestamp);
+                timeGap = getOneYearTime(timestamp);
             }
         } else if (timeGapLong > HALF_HOUR) {
             // Below an hour the text is a fixed bucket, not the exact count. For example, a 1,500
@@ -246,17 +235,31 @@
         return result;
     }
     
+    /**
+     * 按本地日历返回time所在日期偏移dayOffset天后hour点整的毫秒时间戳
+     *
+     * @param time
+     * @param dayOffset
+     * @param hour
+     * @return
+     */
+    private static long getTimeOfDay(long time, int dayOffset, int hour) {
+        // Calendar resolves the wall-clock time with the zone offset valid at that moment, so
+        // daylight saving changes are taken into account.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static Long[] getTwentyAndSixTime() {
         long now = System.currentTimeMillis();
-        // Midnight of the local calendar day, found with the raw zone offset; the raw offset
-        // excludes daylight saving.
-        long rawOffset = TimeZone.getDefault().getRawOffset();
-        // Integer division truncates the shifted time to a whole day count before it is multiplied
-        // back into milliseconds.
-        long todayStart = (now + rawOffset) / 1000 / 60 / 60 / 24 * 1000 * 60 * 60 * 24
-                - rawOffset;
-        long todaySix = todayStart + 6 * 1000 * 60 * 60;
-        long todayTwentyTwo = todayStart + 22 * 1000 * 60 * 60;
+        long todaySix = getTimeOfDay(now, 0, 6);
+        long todayTwentyTwo = getTimeOfDay(now, 0, 22);
 
         // Returns today's 22:00 first and 06:00 second, both as epoch milliseconds.
         return new Long[]{todayTwentyTwo, todaySix};
